Converting server masks into product mask records is all or nothing today: a caller that already holds everything up to a certain time still gets every record back and has to sort out the old ones itself. Let callers pass a modification time when converting and get only the records that are newer, in the same order. A record whose time was never set must be kept, because nothing shows that it is old. Callers should also be able to ask one record the same question. Converting without a time must keep working exactly as it does now.

The present fromMasks takes the masks and a feature type, runs them through flatMap with SkuGuidMapper, collects the result with toList and blocks for it. Nothing in that chain looks at a modification time, so the size of the result depends only on what the masks contain. Each record does carry lastModified and exposes it through getLastModified, which means the information needed to narrow the list is already there once the conversion is done. What is missing is a way to ask for it.

A caller can write the loop itself, but it then has to know a detail that is easy to miss. The Builder starts lastModified at -1, so a record whose time was never set reports -1 as if it were a real time. A plain "greater than" comparison against any ordinary cutoff silently drops such a record, although its age is simply not known. That rule belongs next to the default that creates the situation, not in every place that compares times.

I therefore want two things that share one rule: a form of fromMasks that accepts a time, and a question on a single record that says whether it may have changed after that time. The per-record question is public because records are also built from stored rows in ProductMaskDetailDao, and code holding those may want the same answer without converting any masks. I call it mayBeModifiedAfter, since for an unknown time the honest answer is "possibly", and a name promising certainty would mislead. The literal -1 gets a name so the Builder default and the comparison cannot drift apart.

The filter could sit inside the reactive chain, between flatMap and toList. I decide against it because the existing return casts to a raw List, which suggests that the element type coming out of the mapper is probably not pinned down there, and a typed predicate could then need a cast of its own. Filtering the masks before they are expanded would save building some records, but it would rest on how a mask exposes its time and on how a missing time is translated, and both would have to be checked. Calling the two-argument form and walking its typed list needs neither, at the cost of creating a few short-lived objects.

Take masks that yield records dated 100, 200 and 300. Today fromMasks returns all three, whatever the caller already has. With a time of 200 the new form returns only the record dated 300: 100 is older, and 200 is not strictly greater than 200. The strict comparison suits a caller that passes the newest time it has already handled, because an equal time would otherwise bring the same records back on every round. The price is that a second change stamped with exactly that time is missed, so the comment states the boundary plainly.

For a record built without a time, lastModified is -1. Compared directly with 200 it would be left out; under the new rule the first half of the condition matches and it stays. The same happens if someone explicitly sets -1, which cannot be told apart from the default. I accept that, since -1 already plays the role of "not set" here. A time of 0 gets no special treatment and counts as an ordinary old value.

Compatibility is simple. ProductMaskHelper calls the two-argument fromMasks, and that method keeps its signature and its body. The Builder default keeps the value -1, so what ProductMaskDetailDao writes to the lastModified column for an unset time does not change either. The new form differs in its number of arguments, so existing calls cannot become ambiguous. An empty masks list gives the loop nothing to visit and comes back as an empty list.

Tests should pin the boundary first: one record just below the time, one equal to it and one just above, with only the last returned. A record built without a time should answer true even for a large cutoff such as Long.MAX_VALUE. For the list form, I would check that the remaining records keep their relative order, that a cutoff newer than every dated record gives an empty list rather than null, and that the two-argument call on the same masks still returns everything.

@@ -13,10 +13,16 @@
 import com.renvivel.thirdparty.io.reactivex.Observable;
 import response.ProductMaskResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class ProductMaskDetail {
+
+    /**
+     * Value of lastModified in a record whose modification time was never set.
+     */
+    private static final long UNKNOWN_LAST_MODIFIED = -1;
 
     private final String productGuid;
     private final String skuGuid;
@@ -30,6 +36,23 @@
      */
     public static List<ProductMaskDetail> fromMasks(List<ProductMaskResponse.ProductMask> masks, String featureType) {
         return (List) Observable.fromIterable(masks).flatMap(SkuGuidMapper.create(featureType)).toList().blockingGet();
+    }
+
+    /**
+     * Flattens masks like the two-argument form, then keeps only the records that may have been
+     * modified after the given time, in the same order. The time is in the same unit as
+     * lastModified. Example: records dated 100, 200 and 300 with modifiedAfter 200 yield only the
+     * record dated 300. Records without a known time are kept.
+     */
+    public static List<ProductMaskDetail> fromMasks(List<ProductMaskResponse.ProductMask> masks, String featureType,
+                                                    long modifiedAfter) {
+        List<ProductMaskDetail> modified = new ArrayList<>();
+        for (ProductMaskDetail detail : fromMasks(masks, featureType)) {
+            if (detail.mayBeModifiedAfter(modifiedAfter)) {
+                modified.add(detail);
+            }
+        }
+        return modified;
     }
 
     /**
@@ -62,6 +85,15 @@
         return lastModified;
     }
 
+    /**
+     * Tells whether this record may have changed after the given time. A record dated exactly at
+     * that time has not. A record whose time was never set always answers true, since nothing
+     * shows that it is old.
+     */
+    public final boolean mayBeModifiedAfter(long time) {
+        return lastModified == UNKNOWN_LAST_MODIFIED || lastModified > time;
+    }
+
     public final String getFeatureType() {
         return featureType;
     }
@@ -69,7 +101,7 @@
     public static final class Builder {
         private String productGuid = "";
         private String skuGuid = "";
-        private long lastModified = -1;
+        private long lastModified = UNKNOWN_LAST_MODIFIED;
         private String featureType = "";
 
         public final Builder setProductGuid(String productGuid) {
